Coming back to the frequently used communities from "all communities", or after a rotation, the screen starts locating from scratch every time. A successful location is thrown away and redone. A user who cancelled the GPS prompt or refused the permission is asked again. Meanwhile, an open locate dialog is not tied to the screen's lifetime.

The earlier outcome should be kept when the screen is rebuilt. Only one locate dialog should be open at a time, and it should go away with the screen. After a cancel or a failure, tapping the locate status line should try again.

Today onViewCreated registers the three observers and then calls retryLocate without a condition. onViewCreated runs every time the fragment gets a new view, not only the first time. The activity puts this fragment into switch_address_container. onMoreClick replaces it there with the all-communities fragment and adds the transaction to the back stack. So pressing back later builds a new view for the same fragment instance, and that new view calls retryLocate again. A rotation does the same. The view model is probably retained across both, which means the previous locate outcome is still sitting in locateState when the new view asks for a fresh one.

Here is what that does for a user with location permission and GPS on. They open the screen, the state goes Locating then Success, and the text reads "located". They tap "more", look around and press back. With the current code, the new view calls retryLocate, the view model locates again, the text drops back to "locating", and the nearby community is probably fetched a second time.

A second user has GPS off. They get the GpsClosed dialog and press cancel, and the cancel listener probably moves the state to Cancel. They tap "more" and press back. retryLocate runs again, finds GPS still off, sets GpsClosed, and the dialog they already refused comes back. A user who denied the permission hits the same loop through the permission request, because retryLocate asks again whenever the permission is missing.

The second weakness is the dialogs. onLocateStateChanged builds a fresh AlertDialog for Failed and for GpsClosed and keeps no reference to it. Nothing dismisses it when the view is destroyed, so a rotation with a dialog open leaves a window behind that belongs to the old activity. Nothing stops a second Failed dialog from opening on top of a first one either. The dialog is also not cancelable, so it stays on screen even after the state has moved on.

Third, once the outcome is kept across view recreation, Cancel becomes sticky. The only way back into locating today is the automatic retry on a new view, which is exactly what I am removing. The user needs an explicit way to ask again. The locate status line is the natural place, because it already shows "locate unavailable" or "locate failed" at that moment.

For the first point, I want onViewCreated to decide from the state the view model already holds. I am putting that decision in a small public method, shouldLocateOnViewCreated, so a test can cover it without a view. Null means nothing has happened yet, so we locate. Failed and GpsClosed also locate again: their dialogs went away with the old view, and GPS or the network may have changed since. Locating is already running in the view model, and starting a second request would only race the first. Success and Cancel are settled outcomes and are kept. GoOpenGPS returns false because onResume already calls retryLocate in exactly that state, so onViewCreated and onResume cannot both start a locate for the same return from the settings page. Any other state falls into the default branch and keeps today's behaviour of locating.

I considered checking savedInstanceState instead, or using a flag on the fragment. Neither covers both paths. The back-stack return has no saved state at all, and a rotation recreates the fragment object, so a field on it is lost. The view model's state is the one thing both paths share, and it is already the source of truth the observer renders from. Since LiveData hands the current value to a newly registered observer, a skipped retryLocate still puts "located" or "locate unavailable" back on the new view. The replayed list in commonAddresses refills the new adapter in the same way.

For the dialogs, I keep the one that is showing in a private locateDialog field, assigned from the builder's show(). dismissLocateDialog closes it if it is still showing and clears the reference. onLocateStateChanged calls it for every non-null state before the switch, so any new state retires the previous prompt. A Failed dialog that is followed by another Failed replaces the first instead of stacking on it. An onDestroyView override calls it before super, which ties the dialogs to the view's lifetime.

There is one ordering detail here. When a dialog button is pressed, the click listener probably runs first and the dialog's own dismissal follows. If the listener changes the state synchronously, my call dismisses the dialog a moment earlier. The later dismissal then hits a dialog that is no longer showing, which is harmless.

For the retry, onViewCreated gives locateStateView a click listener that calls onLocateStateClick. That method reads the current state and calls retryLocate only for Failed or Cancel. During Locating a tap must not start a parallel request, and Success has nothing to redo. GpsClosed and GoOpenGPS are handled by their dialog and by onResume. Because the Failed dialog is modal, in practice the tap matters mostly for Cancel. If the permission is still missing, retryLocate requests it again, and another denial lands back in Cancel through onRequestPermissionsResult.

With the new code the two examples go like this. In the first, the user comes back with Success in the view model, so shouldLocateOnViewCreated returns false. The observer replays Success and the text stays "located" with no new request. In the second, the state is Cancel, nothing is requested, the text reads "locate unavailable", and no dialog appears. Tapping the text calls retryLocate. If GPS is still off that sets GpsClosed, and the dialog opens because the user asked for it.

Some comments become false and need updating. The header comment says onViewCreated "then calls retryLocate" and that a failure or closed GPS opens a dialog that can only be left by a choice. It now has to mention the settled-outcome check, the tap to retry, and the dialog closing with the view or on the next state. The observer comment changes from "before retryLocate runs" to "before retryLocate may run", and the locateStateView field comment mentions the tap. The onResume comment stays true as it is. No new imports are needed because View and AlertDialog are already imported.

A test should cover shouldLocateOnViewCreated for each state: true for null, Failed and GpsClosed, and false for Locating, Success, Cancel and GoOpenGPS. onLocateStateClick should start locating only for Failed and Cancel. A Robolectric-style test should check that moving from Failed to Locating dismisses the open dialog, and that destroying the view leaves no dialog showing. Finally, a back-stack round trip with Success in the view model should not call locate a second time.

@@ -1,9 +1,12 @@
 /*
  * Shows the frequently used communities, preceded by a nearby one when locating works.
  * onViewCreated observes three view-model streams (progress, the address list and the locate
- * state), then calls retryLocate. retryLocate checks the location permission and GPS before asking
- * the view model to locate. Each locate state is mirrored in locateStateView, and a failure or a
- * closed GPS opens a dialog that cannot be dismissed without a choice. buildItems turns the DTO
+ * state), then calls retryLocate unless the view model already holds a settled outcome (located,
+ * cancelled, still locating or waiting for the GPS settings), so a recreated view keeps it.
+ * retryLocate checks the location permission and GPS before asking the view model to locate.
+ * Each locate state is mirrored in locateStateView, which can be tapped to locate again after a
+ * failure or a cancel. A failure or a closed GPS opens a dialog that cannot be dismissed without
+ * a choice; it is dismissed with the view or when the next state arrives. buildItems turns the DTO
  * list into adapter rows ending with a "more" row. The empty-state action opens the
  * all-communities screen in place of this one.
  */
@@ -61,9 +64,15 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Shows the locate progress text; set only from onLocateStateChanged.
+     * Shows the locate progress text; set only from onLocateStateChanged. Tapping it after Failed
+     * or Cancel locates again.
      */
     public TextView locateStateView;
+    /**
+     * The Failed or GpsClosed dialog on screen, if any. Only one is kept, and it never outlives
+     * the view.
+     */
+    private AlertDialog locateDialog;
 
     public SaasInitSwitchCommonAddressViewModel getViewModel() {
         return viewModel;
@@ -99,7 +108,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The three observers are registered before retryLocate runs, so the first Locating,
+        // The three observers are registered before retryLocate may run, so the first Locating,
         // GpsClosed or Cancel state it produces reaches the screen.
         viewModel.progressState.observe(getViewLifecycleOwner(), new UiProgressStateObserver(this));
         viewModel.commonAddresses.observe(getViewLifecycleOwner(), new CommonAddressListObserver(this));
@@ -109,7 +118,18 @@
                 onLocateStateChanged(state);
             }
         });
-        retryLocate();
+        locateStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocateStateClick();
+            }
+        });
+        // The view model outlives this view, so coming back from all communities or a rotation
+        // finds the earlier outcome there. A settled one is replayed by the observer instead of
+        // locating, and prompting for permission or GPS, all over again.
+        if (shouldLocateOnViewCreated(viewModel.locateState.getValue())) {
+            retryLocate();
+        }
     }
 
     @Override
@@ -119,6 +139,35 @@
         if (viewModel.locateState.getValue() == LocateState.GoOpenGPS) {
             // Other states are left alone, so an ordinary resume does not start a second locate.
             retryLocate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are tied to this view. The locate state stays in the view model, and the
+        // next view decides from it whether to locate again.
+        dismissLocateDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a newly created view should start locating, given the state the view model holds.
+     * Nothing yet, a failure or a closed GPS locates again; their dialogs went with the old view.
+     * Locating is already running, Success and Cancel are kept (Cancel until the user taps the
+     * state), and GoOpenGPS is picked up by onResume.
+     */
+    public boolean shouldLocateOnViewCreated(@Nullable LocateState state) {
+        if (state == null) {
+            return true;
+        }
+        switch (state) {
+            case Locating:
+            case Success:
+            case Cancel:
+            case GoOpenGPS:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -166,6 +215,9 @@
         if (state == null) {
             return;
         }
+        // A new state replaces whatever prompt the previous one left open, so dialogs never stack
+        // and a stale Failed or GpsClosed dialog does not linger once locating moves on.
+        dismissLocateDialog();
         switch (state) {
             case Locating:
                 locateStateView.setText(R.string.switch_address_locating);
@@ -177,7 +229,7 @@
                 locateStateView.setText(R.string.switch_address_locate_failed);
                 // Failed sets the text and also opens a dialog. Because it is not cancelable, the
                 // user must either retry or cancel.
-                new AlertDialog.Builder(requireContext())
+                locateDialog = new AlertDialog.Builder(requireContext())
                         .setMessage(R.string.switch_address_locate_failed)
                         .setCancelable(false)
                         .setNegativeButton(R.string.switch_address_cancel, new LocateCancelDialogListener(this))
@@ -187,7 +239,7 @@
             case GpsClosed:
                 // GpsClosed leaves locateStateView's text unchanged and only asks the user to open
                 // GPS or cancel.
-                new AlertDialog.Builder(requireContext())
+                locateDialog = new AlertDialog.Builder(requireContext())
                         .setTitle(R.string.dialog_tip)
                         .setMessage(R.string.gps_open_tip)
                         .setCancelable(false)
@@ -202,6 +254,24 @@
             default:
                 break;
         }
+    }
+
+    /** 定位失败或取消后，点击定位状态重新定位 */
+    public void onLocateStateClick() {
+        LocateState state = viewModel.locateState.getValue();
+        // Only an outcome without a location is retried here. Locating is already running,
+        // Success has nothing to redo, and GpsClosed or GoOpenGPS are handled by their dialog
+        // and onResume.
+        if (state == LocateState.Failed || state == LocateState.Cancel) {
+            retryLocate();
+        }
+    }
+
+    private void dismissLocateDialog() {
+        if (locateDialog != null && locateDialog.isShowing()) {
+            locateDialog.dismiss();
+        }
+        locateDialog = null;
     }
 
     public void onMoreClick() {
